The client proxy binds each thrown or fired projectile to the item it is drawn as, but that pairing is locked inside the renderers. Other client-side code, such as HUD hints, tooltips or debug overlays, cannot ask which item a given projectile is shown as. To find out, it would have to copy the list and keep it in step by hand. Every projectile already has exactly one display item, chosen in one place. That pairing should be readable from the proxy after render setup. Entities with a model renderer should simply report no item.

Right now registerRenderThings builds a new RenderSnowball for each projectile class and passes it straight to RenderingRegistry.registerEntityRenderingHandler. The item given to each RenderSnowball is where the pairing between a projectile and its look is decided. The fireball uses Items.field_151059_bz, the potato uses Items.field_151174_bG, and the rest use SoggyGunsItems fields such as Nuke, Sock or NinjaStar. Once the renderer is built, that item is only held inside it, as the existing comment says. Nothing outside the renderer can read it back.

The gap is that the pairing already exists in one spot, but anyone else who wants it has to write it again. I want the proxy to keep a record of each projectile's display item at the moment it binds the renderer. Then the record and the renderer cannot drift apart.

The code itself points at the shape. Twelve lines repeat the same pattern: registerEntityRenderingHandler with a new RenderSnowball wrapping one item. I will replace that pattern with a private static helper, registerFlatProjectile. It takes the entity class and the item, binds the renderer exactly as before, and puts the pair into a static map. One other option is a separate hand-written table filled beside the existing calls. That would bring back the duplication I am trying to avoid, so the helper is the better fit. The tile entity bindings and the two model renderers, for EntityAttackDummy and EntityPunchingBag, do not draw a flat item. They keep their direct calls and stay out of the map.

For reading, I will add two public static methods. getProjectileIcon takes an entity class and returns its item, or null when the class is not drawn as a flat icon. getProjectileIcons returns the whole map wrapped in Collections.unmodifiableMap, so callers can list every pairing but cannot change it. The map is keyed by Class<? extends Entity>, which is the same type registerEntityRenderingHandler accepts. That means each helper call passes the same class object to both. Lookup is by exact class. A subclass of, say, EntityGrenade that never gets its own binding will report null, even though the render manager would probably fall back to the parent's renderer. I will state this in the getter's Javadoc instead of copying the render manager's hierarchy walk.

The order of registration stays exactly as it is. The fireball is still bound first, then the two banner tile renderers, then the remaining projectiles in the same sequence. The two model renderers sit between them as before. The comment about this override not calling super still holds for the stone line, which now goes through the helper. The comment above the Nuke line says the renderer keeps the reference it receives. I will extend it to say the same reference is also recorded for lookup, so it stays accurate.

There are a few edge cases. The map is only filled once registerRenderThings has run, so anything that asks earlier gets null for every class. The Javadoc will say so. If registerRenderThings somehow runs twice, put simply overwrites each entry with the same item, so nothing breaks. If a SoggyGunsItems field were still null at this point, the map would record null, which is what the renderer already holds. I am not adding a guard here, because the existing comment already requires the fields to be set first. On the server proxy path nothing calls this code, and the class check in the load test still finds ClientProxy as the proxy, so that assertion is unaffected.

To make it concrete, take getProjectileIcon(EntityNuke.class) after setup. Today there is no such call, and the only way to learn the answer is to read the source. After the change it returns SoggyGunsItems.Nuke, the same object handed to that entity's RenderSnowball. getProjectileIcon(EntityAttackDummy.class) returns null, because that entity uses RenderAttackDummy with its model. getProjectileIcons().size() is 12, one entry for each flat projectile binding.

A test on the client side should call registerRenderThings once. It should then check that every flat projectile maps to the item used for it, that the two model entities map to null, and that the returned map rejects put.

The new imports are java.util.Collections, HashMap and Map, plus net.minecraft.entity.Entity and net.minecraft.item.Item for the map and helper signatures. Everything else the helper calls, RenderingRegistry and RenderSnowball, is already in use in this file.

@@ -28,7 +28,13 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Overrides the base proxy's render setup. Every entity and tile renderer is bound in this single
@@ -36,12 +42,30 @@
  */
 public class ClientProxy extends ServerProxy{
 	
+	// Item each flat projectile is drawn as, filled while the renderers are bound.
+	private static final Map<Class<? extends Entity>, Item> PROJECTILE_ICONS = new HashMap<Class<? extends Entity>, Item>();
+	
+	/**
+	 * Returns the item a projectile entity class is drawn as, or null if that exact class is not
+	 * drawn as a flat item icon. Only filled once registerRenderThings has run.
+	 */
+	public static Item getProjectileIcon(Class<? extends Entity> entityClass){
+		return PROJECTILE_ICONS.get(entityClass);
+	}
+	
+	/**
+	 * Returns a read-only view of every flat projectile class and the item it is drawn as.
+	 */
+	public static Map<Class<? extends Entity>, Item> getProjectileIcons(){
+		return Collections.unmodifiableMap(PROJECTILE_ICONS);
+	}
+	
 	
 	@Override
 	public void registerRenderThings(){		
 		// RenderSnowball draws the item it is given as a flat icon that always faces the camera.
 		// Each projectile below shows its matching item this way.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySoggyFireBall.class, new RenderSnowball(Items.field_151059_bz));
+		registerFlatProjectile(EntitySoggyFireBall.class, Items.field_151059_bz);
 		
 		// Tile entity renderers are bound per class, so each banner tile class needs its own
 		// binding.
@@ -50,24 +74,32 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWarFlag.class, new RenderWarBanner());
 		
 		// The SoggyGunsItems fields must already hold their items before this runs. The renderer
-		// keeps the reference it receives here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNuke.class, new RenderSnowball(SoggyGunsItems.Nuke));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowSock.class, new RenderSnowball(SoggyGunsItems.Sock));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDodge.class, new RenderSnowball(SoggyGunsItems.DodgeBall));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderSnowball(SoggyGunsItems.Laser));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderSnowball(SoggyGunsItems.Grenade));
+		// keeps the reference it receives here, and the same reference is recorded for lookup.
+		registerFlatProjectile(EntityNuke.class, SoggyGunsItems.Nuke);
+		registerFlatProjectile(EntityThrowSock.class, SoggyGunsItems.Sock);
+		registerFlatProjectile(EntityDodge.class, SoggyGunsItems.DodgeBall);
+		registerFlatProjectile(EntityLaser.class, SoggyGunsItems.Laser);
+		registerFlatProjectile(EntityGrenade.class, SoggyGunsItems.Grenade);
 		
 		RenderingRegistry.registerEntityRenderingHandler(EntityAttackDummy.class, new RenderAttackDummy(new ModelAttackDummy(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPunchingBag.class, new RenderPunchingBag(new ModelPunchingBag(), 0));
 		
 		// This override does not call super, so this line is what registers the stone on this
 		// path.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTossedStone.class, new RenderSnowball(SoggyGunsItems.ThrowingStone));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBolt.class, new RenderSnowball(SoggyGunsItems.CrossBowBolt));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlyingPotato.class, new RenderSnowball(Items.field_151174_bG));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTunnelGrenade.class, new RenderSnowball(SoggyGunsItems.TunnelGrenade));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingStar.class, new RenderSnowball(SoggyGunsItems.NinjaStar));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRevolverRound.class, new RenderSnowball(SoggyGunsItems.RevolverRound));
+		registerFlatProjectile(EntityTossedStone.class, SoggyGunsItems.ThrowingStone);
+		registerFlatProjectile(EntityBolt.class, SoggyGunsItems.CrossBowBolt);
+		registerFlatProjectile(EntityFlyingPotato.class, Items.field_151174_bG);
+		registerFlatProjectile(EntityTunnelGrenade.class, SoggyGunsItems.TunnelGrenade);
+		registerFlatProjectile(EntityThrowingStar.class, SoggyGunsItems.NinjaStar);
+		registerFlatProjectile(EntityRevolverRound.class, SoggyGunsItems.RevolverRound);
+	}
+	
+	/**
+	 * Binds a flat item-icon renderer to a projectile class and records which item it shows.
+	 */
+	private static void registerFlatProjectile(Class<? extends Entity> entityClass, Item item){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+		PROJECTILE_ICONS.put(entityClass, item);
 	}
 
 }
